The recommended-pages dialog keeps its rows in four parallel arrays (titles, subtitles, target pages, icons), plus an icon padding chosen by row position in a nested conditional. Adding, removing or reordering a row means editing all of them in step. If one array drifts it silently drops a row or crashes, and any new row quietly gets the middle row's padding. Each recommended page should be described in one place, with everything its row needs kept together. The dialog's look, texts, order and click targets must stay exactly as they are today.

Code 4 of `run()` builds the recommended-pages dialog inline. Before building any views it declares four parallel arrays: `titles`, `subtitles`, `targets` and `iconRes`. The loop runs while `index < targets.length`, so `targets` alone decides how many rows appear. Each iteration then reads `titles[index]`, `subtitles[index]` and `iconRes[index]` by the same position. A comment above the arrays warns that adding a row means extending all four. That warning is the weakness: the data for one row lives in four places and nothing ties them together.

Icon padding is worse. It does not sit with the other row data at all. It is computed as `views.dp(index == 0 ? 8 : index == 2 ? 12 : 11)`, so the padding belongs to a position, not to a page. Move the finance row to the top and it would get dp(8) instead of dp(12). Add a fourth row and it falls through to the else branch and gets dp(11). Nothing flags either case.

The failure modes follow from the loop bound. If `targets` gains an entry and one of the other arrays does not, the loop reads past the end of the shorter array and throws when the dialog opens. If `titles` or `subtitles` gains an entry and `targets` does not, that entry is never shown and nothing complains. Neither problem exists today, because all four arrays hold three entries. Both are one careless change away, and the comment is the only guard.

I want each recommended page to be one value carrying its title, subtitle, target file, icon resource and icon padding. The dialog should then iterate over a single array of those values. I'll add a small private static nested class, `RecommendedPage`, with five final fields and a plain constructor. Next to it I'll add a private static final table, `RECOMMENDED_PAGES`, holding the three entries in their current order with their current paddings: 8 for the news row, 11 for the video row, 12 for the finance row. Inside case 4 the four arrays collapse into one local alias, `pages`. The loop binds `page = pages[index]` and reads every field from it.

The surrounding code suggests another option: keep the parallel arrays and add a fifth `int[]` for padding. That removes the positional conditional but keeps the lockstep problem and adds a fifth array to it. A map keyed by target file is also possible. But the dialog cares about order, and the divider logic depends on knowing which row is last, so an ordered array of entries fits better. A nested class rather than a separate file also suits this case: the type only matters to this runnable, and nothing else in the program needs to build these rows.

I'm keeping the table static rather than building it inside `run()`. The entries never change between runs. Holding them at class level means the dialog code reads as layout only, while the content sits in one visible list at the top of the class. The fields are final and the array is private, so no caller can change the table. `R.drawable` constants are plain ints that can go into a static initializer like any other field value.

The rest of the loop stays as it is: row padding, minimum height, background, icon badge size, text sizes and colours, chevron, focusability, divider colour and height. The only changes are where the values come from. `createIcon` takes `page.iconRes`. The title and subtitle `createText` calls take `page.title` and `page.subtitle`. The content description joins `page.title` and `page.subtitle` with the same full-width comma. `ClickActionListener` receives `page.target`, still with `activity`, `dialog` and `1`. The divider condition becomes `index < pages.length - 1`, the same rule against the new length.

Here is one concrete row. Today, index 0 gives `titles[0]` "全球新闻频道", `subtitles[0]` "各国视角，了解世界", `targets[0]` "news.html", `iconRes[0]` `R.drawable.ic_content_world`, and a pad of `views.dp(8)`, because `index == 0` is true. The content description is "全球新闻频道，各国视角，了解世界". With the table, index 0 binds the first `RecommendedPage` and reads the same four values from its fields. The pad is `views.dp(page.iconPaddingDp)`, which is `views.dp(8)`. The description is the same string. The listener gets "news.html" as before.

A second row shows why the padding moves. Today, index 2 gives "财经金融" with a pad of `views.dp(12)`, because the first test fails and `index == 2` holds. With the table, the third entry carries 12 itself, so the result is the same dp(12). The difference shows when a maintainer later reorders or appends rows. Today a hypothetical fourth row at index 3 would get dp(11) from the fallback. With the table it gets whatever value its entry declares, and there is no fallback to inherit.

Comments need care. The block comment above the arrays about parallel arrays and extending all four becomes false, so it goes with the arrays. The comment about icon padding per row says "for the first, for the second, for the third". That describes positions, which is no longer how padding is chosen, so I'll reword it to say the padding comes from each entry. The divider comment says three rows get two dividers. That is still true of the current table, but I'll phrase it in terms of the entry count so it stays true when the table changes. The class header comment says the dialog lists "three recommended pages". I'll adjust it to say the pages come from a single table, which keeps it accurate without hard-coding a count.

A few things stay exactly as they were. Code 4 still reads `holder.activity` and `MainActivity.initToken` at the start of the case, and the other cases still reuse those switch-scoped names, so they keep compiling unchanged. The constructor and the public `action` and `host` fields are untouched. All five ways callers build this runnable, with codes 0 through 4, behave as today. No string literal changes, so the visible text and the accessibility text are character-for-character the same, and the page names handed to `ClickActionListener` are the same three files, since other code probably resolves them.

For edge cases: an empty table would show only the title row and no dividers, because the loop would not run and `index < pages.length - 1` would never be checked. That is no worse than today's empty arrays. A single-entry table gives one row and, since 0 < 0 is false, no divider, which is correct. Because every entry's fields come from one constructor call, a row can no longer have a title without a target or an icon without a padding. The compiler rejects an entry with a missing argument.

A test should pin down the structure of the built panel for the current table. The panel should hold a title row, then three rows with two dividers between them and none after the last. Each row's content description should equal its title, a full-width comma and its subtitle. The icon padding should be dp(8), dp(11) and dp(12) in order. Clicking each row should hand "news.html", "ytb.html" and "f.html" respectively to the listener. A second check worth having builds the dialog after a reorder in a test copy of the table and confirms the padding follows the entry rather than the position.

@@ -1,7 +1,8 @@
 /*
  * Runs a MainActivity action picked by the code given at construction. Code 4 builds and shows a
- * centered, scrollable dialog listing three recommended pages, and each row hands its page name
- * and the dialog to a ClickActionListener. Code 0 enters settings mode. Codes 1, 2 and 3, and any
+ * centered, scrollable dialog listing the recommended pages from a single table, and each row hands
+ * its page name and the dialog to a ClickActionListener. Code 0 enters settings mode. Codes 1, 2 and
+ * 3, and any
  * other code, call applyEnabledState with different flag pairs, and the last case also forwards a
  * mic click. Each case reads the activity from the holder when run, not at construction.
  */
@@ -27,6 +28,37 @@
   public final int action;
   public final ActivityHolder host;
 
+  // One row of the recommended-pages dialog. Each entry keeps the row's title, subtitle, target
+  // page, icon and icon padding together, so adding or reordering a row touches one entry only.
+  private static final class RecommendedPage {
+    final String title;
+    final String subtitle;
+    final String target;
+    final int iconRes;
+    // Inset in dp around the icon inside its dp(52) badge. It belongs to the page rather than to
+    // the row position, so it follows the entry wherever it is placed.
+    final int iconPaddingDp;
+
+    RecommendedPage(String title, String subtitle, String target, int iconRes,
+        int iconPaddingDp) {
+      this.title = title;
+      this.subtitle = subtitle;
+      this.target = target;
+      this.iconRes = iconRes;
+      this.iconPaddingDp = iconPaddingDp;
+    }
+  }
+
+  // Rows of the recommended-pages dialog, shown in this order with a divider between neighbours.
+  private static final RecommendedPage[] RECOMMENDED_PAGES = {
+    new RecommendedPage("全球新闻频道", "各国视角，了解世界", "news.html",
+        R.drawable.ic_content_world, 8),
+    new RecommendedPage("YouTube 精华", "精选视频，发现好内容", "ytb.html",
+        R.drawable.ic_content_player_play, 11),
+    new RecommendedPage("财经金融", "市场动态与财经观点", "f.html",
+        R.drawable.ic_content_chart_bar_popular, 12)
+  };
+
   public MainActionRunnable(ActivityHolder holder, int action) {
     this.action = action;
     this.host = holder;
@@ -40,24 +72,8 @@
         MainActivity activity = holder.activity;
         int initToken = MainActivity.initToken;
 
-        // titles, subtitles, targets and iconRes are parallel arrays indexed together, so adding a
-        // row means extending all four; the loop length comes from targets.
-        final String[] titles = {
-          "全球新闻频道",
-          "YouTube 精华",
-          "财经金融"
-        };
-        final String[] subtitles = {
-          "各国视角，了解世界",
-          "精选视频，发现好内容",
-          "市场动态与财经观点"
-        };
-        final String[] targets = {"news.html", "ytb.html", "f.html"};
-        final int[] iconRes = {
-          R.drawable.ic_content_world,
-          R.drawable.ic_content_player_play,
-          R.drawable.ic_content_chart_bar_popular
-        };
+        // Every row comes from one RecommendedPage entry; the loop length is the table length.
+        final RecommendedPage[] pages = RECOMMENDED_PAGES;
         final int accent = Color.rgb(0xBA, 0x47, 0x14);
         final int maroon = Color.rgb(0x30, 0x1D, 0x12);
 
@@ -91,8 +107,8 @@
         titleRow.addView(close, closeLp);
         panel.addView(titleRow, UiFactory.matchWidthParams());
 
-        for (int index = 0; index < targets.length; index++) {
-          final String target = targets[index];
+        for (int index = 0; index < pages.length; index++) {
+          final RecommendedPage page = pages[index];
           LinearLayout row = new LinearLayout(activity);
           row.setGravity(Gravity.CENTER_VERTICAL);
           row.setMinimumHeight(views.dp(74));
@@ -100,20 +116,19 @@
           row.setBackground(UiFactory.rowBackground(0,
               views.dp(12), Color.argb(0x18, 0xC9, 0x47, 0x17)));
 
-          ImageView icon = views.createIcon(iconRes[index], accent, null);
+          ImageView icon = views.createIcon(page.iconRes, accent, null);
           icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-          // Icon padding differs per row: dp(8) for the first, dp(11) for the second and dp(12)
-          // for the third.
-          int pad = views.dp(index == 0 ? 8 : index == 2 ? 12 : 11);
+          // Icon padding comes from the entry itself, so it stays with its page if rows move.
+          int pad = views.dp(page.iconPaddingDp);
           icon.setPadding(pad, pad, pad, pad);
           icon.setBackground(UiFactory.iconBackground(Color.rgb(0xFC, 0xEE, 0xE2)));
           row.addView(icon, new LinearLayout.LayoutParams(views.dp(52), views.dp(52)));
 
           LinearLayout text = new LinearLayout(activity);
           text.setOrientation(LinearLayout.VERTICAL);
-          text.addView(views.createText(titles[index], 18, maroon, Typeface.BOLD),
+          text.addView(views.createText(page.title, 18, maroon, Typeface.BOLD),
               UiFactory.matchWidthParams());
-          text.addView(views.createText(subtitles[index], 13,
+          text.addView(views.createText(page.subtitle, 13,
               Color.rgb(0x79, 0x74, 0x6E), Typeface.NORMAL),
               UiFactory.marginParams(0, views.dp(7), 0, 0));
           LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
@@ -129,13 +144,13 @@
 
           row.setFocusable(true);
           // The accessibility text joins the title and subtitle with a full-width comma.
-          row.setContentDescription(titles[index] + "，" + subtitles[index]);
-          row.setOnClickListener(new ClickActionListener(activity, target, dialog, 1));
+          row.setContentDescription(page.title + "，" + page.subtitle);
+          row.setOnClickListener(new ClickActionListener(activity, page.target, dialog, 1));
           panel.addView(row, UiFactory.matchWidthParams());
 
-          // Dividers go only between rows, so three rows get two dividers and none follows the
-          // last row.
-          if (index < targets.length - 1) {
+          // Dividers go only between rows, so a table of n entries gets n - 1 dividers and none
+          // follows the last row.
+          if (index < pages.length - 1) {
             panel.addView(views.createDivider(Color.rgb(0xE5, 0xE1, 0xDB)),
                 new LinearLayout.LayoutParams(-1, views.dp(1)));
           }
